A rejected sign-in or one-time code is a routine answer: the server asks for a recaptcha, the code is wrong, or there are too many tries. Yet LoginApi handles these answers by throwing exceptions that it catches again itself, sometimes twice for one request. Stack unwinding is wasted work when the failure is already in hand as a value. Please make the failure paths of login, of sending a code and of verifying a code cheaper, so that LoginApi throws nothing only to catch it itself. Callers must get the same results and the same exception types as today.

The waste is in how LoginApi moves a failure from one step to the next. In login, UserSessionApi.signIn already returns a Result, so a refused request arrives as a plain value. The code then calls getOrThrow, which throws the stored exception, and the surrounding runCatching catches it a few frames up. Only after that does getOrElse choose a LoginResult. The throw tells the code nothing that the Result did not already hold.

sendCode does this twice. When the response is not successful, it throws an ApiException inside its own runCatching, and then recoverCatching throws the translated exception so that it ends up in a Result again. The end of verifyCode has the same recoverCatching step. These are not rare paths: the comment in login says that HTTP 400 asks for a recaptcha rather than reporting a login failure, and a mistyped code is ordinary user behaviour.

Two inputs show the difference. If signIn returns a failure holding an ApiException with code 400, the present login throws it once, catches it and returns RecaptchaRequired; the new login passes it straight to the mapping and returns RecaptchaRequired with no throw. If sendOtpCode answers with 429, the present sendCode throws an ApiException and then an OtpException.TooManyAttempts, both caught locally. The new one builds the same two exceptions, throws neither, and returns a failed Result holding TooManyAttempts.

For login I use fold on the Result from signIn, with the parse and save step in the success branch and the mapping in the failure branch. The outer runCatching has to stay. SsoResponseParser.parse or authRepository.saveAuth could throw, and signIn itself might throw instead of returning a failure; today all of these become a LoginResult. Since the mapping is now needed both in fold and in getOrElse, I move it into a private Throwable.toLoginResult beside toOtpException, with the conditions in the same order: 400 first, then UnauthedException, then UnknownFailure.

In sendCode, I keep both the response check and the construction of ApiException inside runCatching. Moving them out would look tidier, but the constructor takes the whole response and may read from it, so an exception from there would escape instead of becoming a failed Result as it does now. The block therefore yields null for a successful response and the ApiException otherwise, and getOrElse hands back anything that was really thrown. One null check then decides between Result.success(Unit) and a failure translated by toOtpException.

In verifyCode only the last step of the chain needs to change. A fold that keeps a success and wraps the translated exception in Result.failure gives the same value as recoverCatching with a throw inside it. I considered caching or reusing exception instances to save more, but each one carries its own cause, and sharing them would confuse error reports. The gain is therefore limited to the throws and the unwinding; capturing a stack trace when an exception is constructed costs what it did before, and the successful path hardly changes.

Nothing changes for callers. LoginRequester returns what login gives it, and OneTimePasswordPresenter calls sendEmailCode, sendPhoneCode and verifyCode; the signatures and result types stay as they are. Cancellation is also treated as before: a cancellation exception thrown inside one of these runCatching blocks is still caught there. Whether it should be is a separate question of behaviour, and I leave it out of a performance change.

Tests should pin the outcomes rather than count throws. For login I want a 400 giving RecaptchaRequired, an UnauthedException giving InvalidCredentials, and an exception from saveAuth still giving UnknownFailure. For sending a code, I want success, a 429 giving TooManyAttempts, and an IOException from the service coming back in a failed Result without escaping. For verifying, an UnauthedException should still arrive as InvalidCode.

@@ -15,18 +15,15 @@
 ) {
     suspend fun login(request: UserSessionRequest): LoginResult =
         runCatching {
-            val response = UserSessionApi.signIn(authService, request).getOrThrow()
-            SsoResponseParser.parse(response).also { result ->
-                result.extractUserAuth()?.let { authRepository.saveAuth(it) }
-            }
-        }.getOrElse { t ->
-            when {
-                // HTTP 400 asks for a recaptcha rather than reporting a login failure.
-                t is ApiException && t.code == 400 -> LoginResult.VerificationRequired.RecaptchaRequired
-                t is UnauthedException -> LoginResult.LoginFailure.InvalidCredentials(t)
-                else -> LoginResult.LoginFailure.UnknownFailure(t)
-            }
-        }
+            UserSessionApi.signIn(authService, request).fold(
+                onSuccess = { response ->
+                    SsoResponseParser.parse(response).also { result ->
+                        result.extractUserAuth()?.let { authRepository.saveAuth(it) }
+                    }
+                },
+                onFailure = { it.toLoginResult() },
+            )
+        }.getOrElse { it.toLoginResult() }
 
     /** Sends a one-time code to [email]. */
     suspend fun sendEmailCode(email: String): Result<Unit> = sendCode(OtpCodeRequest(email = email))
@@ -34,11 +31,13 @@
     /** Sends a one-time code to the phone [number]. */
     suspend fun sendPhoneCode(number: String): Result<Unit> = sendCode(OtpCodeRequest(phoneNumber = number))
 
-    private suspend fun sendCode(request: OtpCodeRequest): Result<Unit> =
-        runCatching {
+    private suspend fun sendCode(request: OtpCodeRequest): Result<Unit> {
+        val failure: Throwable? = runCatching {
             val response = authService.sendOtpCode(request)
-            if (!response.isSuccessful) throw ApiException(response)
-        }.recoverCatching { throw it.toOtpException() }
+            if (response.isSuccessful) null else ApiException(response)
+        }.getOrElse { it }
+        return if (failure == null) Result.success(Unit) else Result.failure(failure.toOtpException())
+    }
 
     /**
      * Checks the code sent to the email address or phone number (one of the two); a right code
@@ -58,7 +57,17 @@
                     result.extractUserAuth()?.let { authRepository.saveAuth(it) }
                 }
             }
-            .recoverCatching { throw it.toOtpException() }
+            .fold(
+                onSuccess = { Result.success(it) },
+                onFailure = { Result.failure(it.toOtpException()) },
+            )
+
+    private fun Throwable.toLoginResult(): LoginResult = when {
+        // HTTP 400 asks for a recaptcha rather than reporting a login failure.
+        this is ApiException && code == 400 -> LoginResult.VerificationRequired.RecaptchaRequired
+        this is UnauthedException -> LoginResult.LoginFailure.InvalidCredentials(this)
+        else -> LoginResult.LoginFailure.UnknownFailure(this)
+    }
 
     private fun Throwable.toOtpException(): Throwable = when {
         this is UnauthedException -> OtpException.InvalidCode(this)
